Badges come in a single density: the inner padding, the gap between icon and text, and the text size are all fixed. A caller can recolor a badge but cannot make it fit a dense list row or stand out next to a heading. Let callers choose a smaller or a larger badge, with padding, icon gap and text scaling together so the proportions stay sensible. The choice must be independent of the variant and color overrides. Badges that do not ask for a size must look exactly as they do now, and icons keep the size their caller gives them.

The badge lets a caller pick a `variant` and override `containerColor`, `contentColor` and `borderColor`, so its colors are flexible. Its geometry is not. The row pads its content with 8.dp horizontally and 2.dp vertically, spaces its children by 4.dp, and the text style fixes `fontSize` at 12.sp and `lineHeight` at 16.sp. All five values are literals, and no parameter reaches any of them.

A caller cannot properly work around this from outside. The padding belongs to the row's own chain and comes after `clip`, `background` and `border`. A modifier passed by the caller is probably applied ahead of that chain, so extra padding there would add space around the pill instead of inside it. Forcing a smaller height would squeeze the content without shrinking the text. The density therefore has to be something the badge itself understands.

I prefer one named size to separate parameters for padding, spacing and font size. The color overrides are independent slots because each color makes sense alone, but these measurements only look right in combination: a 10.sp label inside 8.dp of side padding looks loose, and a 14.sp label with 2.dp above and below looks cramped. An enum, `WkBadgeSize`, also matches the way `variant` is already chosen. Its entries carry their own measurements as constructor properties, so every entry must supply all five values and the composable needs no extra `when`. Those properties are `internal`, because callers choose a size and have no need to read its numbers.

The middle entry, `Default`, holds today's numbers, and the new `size` parameter defaults to it. `Small` uses 6.dp and 1.dp of padding, a 3.dp gap, and 10.sp text on a 14.sp line. `Large` uses 10.dp and 4.dp, a 6.dp gap, and 14.sp on a 20.sp line. The vertical padding of `Small` should not go below 1.dp, because the border is 1.dp wide and is drawn inside the same bounds; with less padding, an outlined badge would have its border running into the text area.

Take a badge with a 12.dp wide icon and a label. Today everything except the label takes 8 + 12 + 4 + 8, which is 32.dp of width, whatever the surroundings. With the new parameter left out, the sum is still 32.dp and the text is still 12.sp. With `WkBadgeSize.Small` it becomes 6 + 12 + 3 + 6, so 27.dp, and the label itself is narrower at 10.sp. With `WkBadgeSize.Large` it is 10 + 12 + 6 + 10, so 38.dp. Without an icon the row has a single child and `spacedBy` adds nothing, so only the padding and the text differ between sizes.

The position of the parameter matters. `icon` is the last parameter and is a composable lambda, so a caller may write it as a trailing lambda; putting `size` after it would break that form. I place `size` just before `icon`, which keeps trailing lambdas and named arguments working. The one form that would stop compiling is a call that passes `icon` positionally after all six other arguments, which is unlikely with this many optional parameters, but a full build should confirm that none exists.

I leave the icon's own dimensions alone. The slot takes any composable, and constraining it would alter badges that already pass a larger icon. The consequence is that an icon taller than the text line still determines the height of a `Small` badge, so callers who want a compact result have to pass a suitably small icon.

A test should pin down the default first: a badge without `size` and one with `WkBadgeSize.Default` must measure the same. It should then check that, for the same label, `Small` is narrower and `Large` is wider than that, with and without an icon. One more case should combine `Small` with the `Outline` variant, to show that size and colors do not affect each other.

@@ -21,9 +21,46 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alveno.wortkessel.ui.theme.WortkesselTheme
+
+/*
+ * Density of a badge. Padding, icon gap and text size change together so the proportions hold.
+ * The icon itself is not resized; its dimensions stay with the caller.
+ */
+enum class WkBadgeSize(
+    internal val horizontalPadding: Dp,
+    internal val verticalPadding: Dp,
+    internal val iconSpacing: Dp,
+    internal val fontSize: TextUnit,
+    internal val lineHeight: TextUnit
+) {
+    // The vertical padding equals the 1.dp border width, so the border stays clear of the text.
+    Small(
+        horizontalPadding = 6.dp,
+        verticalPadding = 1.dp,
+        iconSpacing = 3.dp,
+        fontSize = 10.sp,
+        lineHeight = 14.sp
+    ),
+    Default(
+        horizontalPadding = 8.dp,
+        verticalPadding = 2.dp,
+        iconSpacing = 4.dp,
+        fontSize = 12.sp,
+        lineHeight = 16.sp
+    ),
+    Large(
+        horizontalPadding = 10.dp,
+        verticalPadding = 4.dp,
+        iconSpacing = 6.dp,
+        fontSize = 14.sp,
+        lineHeight = 20.sp
+    )
+}
 
 @Composable
 fun WkBadge(
@@ -33,6 +70,7 @@
     containerColor: Color? = null,
     contentColor: Color? = null,
     borderColor: Color? = null,
+    size: WkBadgeSize = WkBadgeSize.Default,
     icon: (@Composable () -> Unit)? = null
 ) {
     val c = WortkesselTheme.colors
@@ -57,8 +95,8 @@
             .clip(shape)
             .background(containerColor ?: bg)
             .border(1.dp, borderColor ?: bd, shape)
-            .padding(horizontal = 8.dp, vertical = 2.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
+            .padding(horizontal = size.horizontalPadding, vertical = size.verticalPadding),
+        horizontalArrangement = Arrangement.spacedBy(size.iconSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon is invoked with no parameters, so providing the color here is how it inherits
@@ -71,8 +109,8 @@
                 maxLines = 1,
                 style = WortkesselTheme.type.default.copy(
                     color = textColor,
-                    fontSize = 12.sp,
-                    lineHeight = 16.sp,
+                    fontSize = size.fontSize,
+                    lineHeight = size.lineHeight,
                     fontWeight = FontWeight.Medium
                 )
             )
